The download guard in MoreDialog is hard to follow. It has an empty if branch, checks the same file on disk twice, wraps a comparison in a catch that can never usefully fire, and tracks a result flag alongside early returns. Make it read plainly without changing any outcome or toast.

`canDownload` first works out a status from the database or the cache. It then tests whether the ringtone's path is null or missing on disk. That test only leads to an empty block, and the real work sits in the `else`. Inside it, the already-present check repeats `new File(ringtone.getPath()).exists()`, although the branch is only reached when that call has just returned true. The check is also wrapped in `try`/`catch(Exception)` returning true. Besides that repeated `exists()` call, the block only compares an int, so the catch guards nothing that the first `exists()` call would not already have thrown outside any try. The method also keeps a `value` flag, while the already-present case returns directly. The result is two styles of exit in one short method.

I want one style: guard clauses with early returns. A missing path or missing file returns true straight away. Status 1 shows the "already exists" toast and returns false. A progress status of 1 or 3 shows the "downloading" toast and returns false. Anything else returns true. With the redundant `exists()` gone, the try/catch has nothing left to protect, so it goes too. I also drop the `value` flag and its comment. I could instead keep the flag and drop the early return, but that would keep the branching deep for no gain. The status lookup stays as it is so the change stays on the part that is actually awkward.

Take a path that exists with status 1. Today the first check fails and the `else` runs, which shows "铃声已存在【铃声库】中" and returns false. Afterwards the same toast appears and false comes back. With status 0 and a progress status of 3, today `value` becomes false and the method returns false after "铃声正在下载中". Afterwards it returns false directly with the same toast. A null path returns true in both versions, and the progress lookup is still skipped for it.

The only reachable difference is a file deleted between the two `exists()` calls. That race is not worth preserving. The javadoc says an exception during the file check yields true, which stops being so once the catch is gone, so I reword that sentence. The `DownloadClickListener` caller only reads the boolean and is unaffected. A test should pin the four outcomes: a null path, an existing file with status 1, an in-progress status of 1 or 3, and the plain true case.

@@ -61,15 +61,11 @@
 	}
     /**
      * Returns false, with a toast, when the file already exists locally with status 1 or its
-     * download progress limit is 1 or 3. Every other case returns true, including an exception
-     * during the file check. getId() is the key for the database and for download progress.
+     * download progress limit is 1 or 3. Every other case returns true. getId() is the key for
+     * the database and for download progress.
      */
     public boolean canDownload(Ringtone ringtone)
     {
-        // Stays true unless the progress check below refuses; the already-present case returns
-        // directly instead.
-        boolean value = true;
-
         int status = 0;
     	// The stored song is checked first, then the cache. If neither has it, status stays 0 and
     	// the already-present check cannot match.
@@ -86,26 +82,20 @@
 
         // With no path or no file on disk, both checks are skipped and the result is true, even if
         // the id has a download in progress.
-        if (ringtone.getPath() == null || !new File(ringtone.getPath()).exists()) {
-            
-        }else{
-        	try{
-	        	if (status == 1 && new File(ringtone.getPath()).exists()){
-	                NetworkUtil.showToast(context,"铃声已存在【铃声库】中");
-	                return false;
-	        	}
-        	}catch(Exception e){
-        		return true;
-        	}
-            Paging paging = DownloadServiceClient.getProgress(ringtone.getId());
-            if(paging.getStatus() == 1 || paging.getStatus() == 3)
-            {
-                //表示正在下载中
-                NetworkUtil.showToast(context,"铃声正在下载中");
-                value = false;
-            }
+        if (ringtone.getPath() == null || !new File(ringtone.getPath()).exists())
+            return true;
+        if (status == 1) {
+            NetworkUtil.showToast(context,"铃声已存在【铃声库】中");
+            return false;
         }
-        return value;
+        Paging paging = DownloadServiceClient.getProgress(ringtone.getId());
+        if(paging.getStatus() == 1 || paging.getStatus() == 3)
+        {
+            //表示正在下载中
+            NetworkUtil.showToast(context,"铃声正在下载中");
+            return false;
+        }
+        return true;
 
     }
 	private void initView() {
